Whether a policy is in force at a given moment is worked out by hand at each call site, and the sites disagree on the boundaries. The policy should answer this itself, for any moment and for now, with one documented rule about both ends.

The class holds initialDate and expirationDate only as plain stored references. Beyond equals, hashCode and toString, it offers nothing that uses them. Code elsewhere in the program decides which policies are current by comparing both dates against today. Some sites call a date helper with "expiration after today and initial on or before today". Another compares new Date() so that the moment must be strictly after initialDate and on or before expirationDate. These are two different rules for the same question. The policy owns both dates, so it is the natural place to state the rule once.

I want a method that takes a moment and returns whether the policy covers it, plus a no-argument shorthand that uses the current time. I define the window as half-open: on or after initialDate and strictly before expirationDate. That probably matches the helper-based call sites, which appear to be the majority. It also means back-to-back policies, where one expires exactly when the next begins, never both count as valid at the shared instant. I use Date.before, which compares millisecond values, so no extra library is needed. The helper the callers use lives outside this class and is probably day-granular, so I do not call it from the model. I leave the callers alone for now. Switching them over is a separate decision because their current boundaries differ.

The argument gets the same null check the constructor uses, so a null moment fails loudly instead of throwing a bare NullPointerException inside before. If expirationDate is not after initialDate, the window is empty and the method returns false for every moment. That result is sensible. The constructor does not reject such policies today, and I keep it that way. Because the Date fields are stored by reference, a caller that mutates one also moves the window. That follows the existing caveat and needs no change. The class comment gains a sentence about the new capability.

Take initialDate of Jan 1 00:00 and expirationDate of Dec 31 00:00. At exactly Jan 1 00:00 the moment is not before initialDate and is before expirationDate, so the method returns true. At exactly Dec 31 00:00 it returns false. A test should pin both boundaries, a moment one millisecond before initialDate (false), and the empty-window case.

@@ -2,7 +2,8 @@
  * Carries one insurance policy as an immutable value. It holds an id and insurer name, a validity
  * date pair, an integer price with its currency, an invoice string, two optional condition texts,
  * the insured party and an emergency number. Every field is final and assigned once in the
- * constructor. equals, hashCode and toString each walk the fields in declaration order.
+ * constructor. equals, hashCode and toString each walk the fields in declaration order. The policy
+ * can also tell whether its validity window covers a given moment or the current time.
  */
 package app.model2;
 
@@ -48,6 +49,23 @@
         this.generalConditions = generalConditions;
         this.insured = insured;
         this.emergencyNumber = emergencyNumber;
+    }
+
+    /**
+     * Tells whether this policy covers the given moment: on or after initialDate and strictly
+     * before expirationDate. Returns false for every moment when expirationDate is not after
+     * initialDate. Throws on a null date.
+     */
+    public boolean isValidOn(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.before(this.initialDate) && date.before(this.expirationDate);
+    }
+
+    /**
+     * Same as isValidOn with the current time.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidOn(new Date());
     }
 
     @Override
